GetSellerQuestionsUseCase wraps both the repository request and its own emissions in one broad exception handler, so a failure in the collector is treated as a failed request. The collector's exception should reach it unchanged, while request and mapping exceptions still arrive as an error result between the loading states. The response handling should also read without its extra nesting. Results for well-behaved collectors must stay the same.

The flow body calls getSellerMessageList, maps the response and emits it, all inside one try block that catches Exception. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in that same catch. The handler then tries to emit NetworkResult.Error to a collector that has just failed. This is the pattern that the Flow exception transparency rule forbids, and the flow builder rejects the second emission. The nesting adds to the awkwardness: run makes the response the receiver, and the when immediately gives this a name again.

The catch operator fits here because it handles only exceptions from upstream and lets downstream ones pass. The chain already uses onStart and onCompletion, so one more operator matches its style. I could keep the try block and move the emissions out of it, but then the mapped result needs a temporary variable and the error path is still separate from the other flow stages. With the try gone, a local val for the response makes run unnecessary, and the when can branch on that val directly.

The operator's position matters. It goes directly after the flow body and before onStart, so it covers the request and the mapping, as the try does today, and onCompletion still follows a handled exception. The operator receives any Throwable, whereas the present handler takes only Exception. I therefore rethrow anything that is not an Exception, so that an OutOfMemoryError, for example, does not turn into an ordinary error result. The return type is unchanged, so the view model's call with accessToken and hashmap needs no adjustment.

Suppose the repository throws IOException("timeout"). The present code emits Loading(true), an Error built from "timeout", and Loading(false), and the new code emits the same three values. Now suppose the request succeeds and the collector throws IllegalArgumentException("bad row") on the Success value. Today the handler catches it and tries to emit an Error built from "bad row", and current kotlinx.coroutines versions answer with an IllegalStateException about exception transparency, which hides the real failure. With the catch operator, the IllegalArgumentException itself reaches the caller of collect. The same applies to operators such as first, which stop a flow early by throwing an internal exception through emit.

Tests should pin down the three-value sequence for a repository that throws, and the same sequence when the mapping throws. They should also check that Success, Error and Loading responses each come out with their payload between the two loading values. The new case is a collector that throws on Success: the test should assert that exactly that exception surfaces and that no Error value is delivered. A repository that throws an Error subclass should still make the collection fail.

@@ -10,6 +10,7 @@
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.domain.SellerAndBuyerQuestionsRepository
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.domain.model.SellerAndBuyerQuestionsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -25,32 +26,29 @@
         map: Map<String, Any>
     ): Flow<NetworkResult<SellerAndBuyerQuestionsModel>> =
         flow {
-            try {
-                sellerAndBuyerQuestionsRepository.getSellerMessageList(accessToken, map).run {
-                    // Error and Loading are rebuilt rather than re-emitted, because the mapped
-                    // Success payload changes the result's type parameter.
-                    when (val sellerAndBuyerResponse = this) {
-                        is NetworkResult.Success -> emit(
-                            NetworkResult.Success(
-                                sellerAndBuyerResponse.data.toSellerAndBuyerQuestionsModel()
-                            )
-                        )
-                        is NetworkResult.Error -> emit(
-                            NetworkResult.Error(
-                                sellerAndBuyerResponse.errorCode,
-                                sellerAndBuyerResponse.errorMessage
-                            )
-                        )
-                        is NetworkResult.Loading -> emit(
-                            NetworkResult.Loading(sellerAndBuyerResponse.isLoading)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions from the request or the mapping end up here and carry only the
-                // exception message.
-                emit(NetworkResult.Error(e.message))
+            val sellerAndBuyerResponse =
+                sellerAndBuyerQuestionsRepository.getSellerMessageList(accessToken, map)
+            // Error and Loading are rebuilt rather than re-emitted, because the mapped
+            // Success payload changes the result's type parameter.
+            when (sellerAndBuyerResponse) {
+                is NetworkResult.Success -> emit(
+                    NetworkResult.Success(sellerAndBuyerResponse.data.toSellerAndBuyerQuestionsModel())
+                )
+                is NetworkResult.Error -> emit(
+                    NetworkResult.Error(
+                        sellerAndBuyerResponse.errorCode,
+                        sellerAndBuyerResponse.errorMessage
+                    )
+                )
+                is NetworkResult.Loading -> emit(
+                    NetworkResult.Loading(sellerAndBuyerResponse.isLoading)
+                )
             }
+        }.catch { e ->
+            // Exceptions from the request or the mapping end up here and carry only the
+            // exception message. Exceptions thrown by the collector are not caught.
+            if (e !is Exception) throw e
+            emit(NetworkResult.Error(e.message))
         }.onStart {
             emit(NetworkResult.Loading(true))
         }.onCompletion {
